When a flying message never appears in a room, the device log gives no clue why. A background that cannot be downloaded, moved into place or decoded leaves no trace. Neither does an exception in the background work, a load stuck waiting on another load of the same file, or a failed cleanup after the animation. We want each of these to be reported with enough detail to tell them apart, plus a short summary of what is still outstanding when the view is released. What users see must not change, and message text and download addresses must stay out of the log.

I start from the symptom a maintainer would face: a message is handed to the view and nothing slides across the screen. Several different failures end in exactly that picture, and the present code tells none of them apart. Each one is either swallowed by an empty catch block, folded into a boolean, or lost inside the executor. So the job is to make each outcome speak, without altering what any of them does.

The download step is the first place. It yields a flag, and a true flag leads to a move from the temp path to the final path. If the move fails, `msgInfo.success` becomes false and nothing is said. If the flag is false, the code goes into the else branch, again without a word. The listener passed in is a plain `new HttpListener()`, which probably ignores errors too. I want three distinguishable lines here: ready, cannot be moved, and download failed, each with the elapsed time and the state of the relevant file on disk.

The failed download has a twist that the log wording has to respect. The comment in that branch states that success keeps its true value and the decode still runs. A line claiming that the message is dropped at that point would therefore be wrong. I word it as the download having failed and the decode being tried anyway, and leave the verdict to the decode step.

The decode is the second silent place. Any Throwable is caught and discarded, and a decoder that simply returns null is just as quiet. These deserve separate messages, because an out-of-memory error and a missing or damaged file call for different fixes. The thrown case gets the throwable attached. Both cases report the file size or its absence, and the use count, since that count is raised before the decode is attempted and is worth watching when decodes keep failing.

To see the difference, take a background named bg.png whose download returns false and whose final file does not exist. Today the log holds nothing at all. With the new lines there is first a warning that the download failed after so many milliseconds, carrying the state of the temp file, for instance "bg.png (missing)". Then comes a second warning from the decode, either that it gave no bitmap or that it threw, also ending in "bg.png (missing)" and the use count. Two lines next to each other tell the whole story.

The executor hides the most. The task goes in through `submit`, which stores an exception in a Future that this code never looks at. A runtime exception from `formatMsg`, say on an unexpected extra, vanishes without even a stack trace. I catch `RuntimeException` and `Error`, log them along with whether formatting or loading was under way, and throw the same object again. Switching to `execute` is the tempting alternative, but then an uncaught exception would reach the thread's handler and could bring down the app, which is a real change of behaviour. Rethrowing inside `submit` keeps the outcome as it is.

The wait loop needs more than a single line. A thread waits in 100 ms slices while another holds the same temp path, and interrupts are ignored. If the holder is slow, or died without giving up its claim, the waiter can spin for a very long time and look exactly like a lost message. Logging each slice would flood the log with ten lines a second. I log on the first pass and then about every five seconds, with the time waited and the number of interrupts so far, and once more when the wait is over.

With numbers: a wait of about twelve seconds gives nothing today. Under the new lines it gives a line at 0 ms, one at roughly 5000, one at roughly 10000, and a closing line near 12000 with the state of the final file. A load that never has to wait writes nothing, because `nextWaitLog` is still 0 after the loop. The closing line is useful in another way: the path is claimed right after the loop whatever the file state, so a log showing the file already present followed by another download would reveal duplicate work. I leave that behaviour alone, since this task is only about seeing it.

The end of the animation has its own empty catch. The comment there says that once release clears the counts, the lookup returns null and the unboxing throws. That case is normal and should not look alarming, so when `isReleased` is true I write a plain debug line. Otherwise I write a warning with the exception. There is one corner: if the view is released and initialised again while an old item is still sliding, the flag is false again and the normal case shows up as a warning. I accept that, because the alternative is more state for a rare and harmless line. The comment gets adjusted so that it describes the logging.

Release is the natural spot for a summary. Just before the counts are cleared I add them up, count the bitmaps that really get recycled, and take the number of temp paths still claimed. Suppose two files have counts 2 and 1, one bitmap is cached and one download is in flight. Today release is silent; afterwards it reports 1 file loading, 3 uses counted and 1 bitmap recycled. Numbers that stay high at release point to stuck loads or failed decodes. All of this is read under the lock that is already held there, so the three figures belong together.

I considered what must not be logged. The message text is written by users, and the download address may carry parameters that do not belong in a device log, so neither is printed. The file name is enough to match lines with each other and with the room directory. A small helper turns a `File` into its name plus its length in bytes or the word missing, which keeps the messages uniform.

On levels, I use debug for normal progress such as a finished download, a wait or the release summary, warning for a failed step, and error for an exception that ends the task. The platform `Log` class is sufficient and adds no dependency. Durations come from `SystemClock.elapsedRealtime`, because the wall clock can jump while a download runs.

Logging under the lock is a small cost worth a thought. The wait, decode and release messages are written while `mFlyMsgLock` is held, but the decode itself already runs there and is far heavier than one log line. The wait message is limited by its interval. I see no reason to carry results out of the lock just to print them.

Callers need no change: the push and pull activities keep calling `initView`, `onGetFlyMsg` and `release` with the same arguments. A test should pin down that a failing `formatMsg` produces an error entry with its cause, that a false download flag still leads on to the decode, and that a decode returning null and one that throws give different warnings. It should also check that an animation ending after release yields only the debug line, and that neither the message text nor the address occurs in any entry.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NormalFlyMsgView extends LinearLayout {
+    /**
+     * Log lines name files only; message texts and download addresses are kept out of the log.
+     */
+    private static final String TAG = "NormalFlyMsgView";
+    /**
+     * Pause in milliseconds between two log lines of a thread that waits for the same file.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 5000;
     //上部边界的高度
     private int topY = 0;
     //下部边界的高度
@@ -147,25 +157,50 @@
             synchronized (mFlyMsgLock) {
                 // While another thread is loading the same temp path, this one waits in 100 ms
                 // slices. wait releases the lock, which lets that thread remove its entry.
-                // Interrupts are ignored and the loop keeps checking.
+                // An interrupt does not end the wait; it is only counted for the log and the loop
+                // keeps checking.
+                long waitStart = SystemClock.elapsedRealtime();
+                // Waiting time at which the next log line is due; stays 0 if there is no wait.
+                long nextWaitLog = 0;
+                int interrupts = 0;
                 while (mLoadingPngs.size() > 0 && mLoadingPngs.contains(sCosflyTemp.getAbsolutePath())) {
+                    long waited = SystemClock.elapsedRealtime() - waitStart;
+                    if (waited >= nextWaitLog) {
+                        Log.d(TAG, "waiting for another load of " + sCosfly.getName()
+                                + ", " + waited + " ms so far, interrupts: " + interrupts);
+                        nextWaitLog = waited + WAIT_LOG_INTERVAL_MS;
+                    }
                     try {
                         mFlyMsgLock.wait(100);
                     } catch (InterruptedException e) {
+                        interrupts++;
                     }
+                }
+                if (nextWaitLog > 0) {
+                    Log.d(TAG, "wait over after " + (SystemClock.elapsedRealtime() - waitStart)
+                            + " ms, interrupts: " + interrupts + ", file: " + describeFile(sCosfly));
                 }
                 mLoadingPngs.add(sCosflyTemp.getAbsolutePath());
             }
             // The download runs outside the lock so other files can load in parallel. The final
             // path is written only by the move below, after a download that reported success.
+            long downloadStart = SystemClock.elapsedRealtime();
             boolean flag = HttpClient.getInstance(App.getInstance()).downloadFile(msgInfo.bg_url, sCosflyTemp.getAbsolutePath(), new HttpListener());
+            long downloadMs = SystemClock.elapsedRealtime() - downloadStart;
             if (flag) {
                 if (FileUtils.moveFile(sCosflyTemp.getAbsolutePath(), sCosfly.getAbsolutePath())) {
                     msgInfo.success = true;
+                    Log.d(TAG, "background ready, downloaded in " + downloadMs + " ms: "
+                            + describeFile(sCosfly));
                 } else {
                     msgInfo.success = false;
+                    Log.w(TAG, "background downloaded in " + downloadMs
+                            + " ms but not moved into place, message dropped, temp file: "
+                            + describeFile(sCosflyTemp) + ", target: " + describeFile(sCosfly));
                 }
             } else {
+                Log.w(TAG, "background download failed after " + downloadMs
+                        + " ms, decoding anyway, temp file: " + describeFile(sCosflyTemp));
                 // Success keeps the true value set above, so the decode below still runs on this
                 // path. The first color span is widened to the whole message; for example, a
                 // 12-character message gives the span end 12.
@@ -209,7 +244,13 @@
                     try {
                         bitmap = BitmapUtils.decodeFileArgb8888(msgInfo.bg_file);
                         mFlyMsgBgBmps.put(msgInfo.filename, bitmap);
+                        if (bitmap == null) {
+                            Log.w(TAG, "background decode gave no bitmap, message dropped, file: "
+                                    + describeFile(sCosfly) + ", use count: " + useTime);
+                        }
                     } catch (Throwable throwable) {
+                        Log.w(TAG, "background decode threw, file: "
+                                + describeFile(sCosfly) + ", use count: " + useTime, throwable);
                     }
                 }
             }
@@ -252,13 +293,34 @@
             public void run() {
                 //1 根据额外的extra的需要，格式化msginfo
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // Formatting must come first, because loadCostumFlyMsg reads the filename, URL,
-                // colors and text of the formatted item.
-                FlyMsgFormatHelper.formatMsg(extra, msgInfo);
-                //2 下载msgifno里面的背景图到本地
-                loadCostumFlyMsg(msgInfo);
+                boolean formatted = false;
+                try {
+                    // Formatting must come first, because loadCostumFlyMsg reads the filename, URL,
+                    // colors and text of the formatted item.
+                    FlyMsgFormatHelper.formatMsg(extra, msgInfo);
+                    formatted = true;
+                    //2 下载msgifno里面的背景图到本地
+                    loadCostumFlyMsg(msgInfo);
+                } catch (RuntimeException | Error e) {
+                    // submit keeps the exception in a Future that nobody reads, so this is the
+                    // only place where it can be seen.
+                    Log.e(TAG, "flymsg task failed while " + (formatted ? "loading" : "formatting")
+                            + ", file: " + msgInfo.filename, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Name and size of a file for the log, for example "bg.png (2048 bytes)" or
+     * "bg.png (missing)".
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     //初始化消息
@@ -347,7 +409,7 @@
                     // 释放和移除背景图bitmap
                     synchronized (mFlyMsgLock) {
                         // After release clears the counts, this lookup returns null and unboxing
-                        // throws; the surrounding catch absorbs it.
+                        // throws; the surrounding catch absorbs it and logs it as expected.
                         Integer useTime = mFlyMsgBgUse.get(msgInfo.filename);
                         useTime = useTime - 1;
                         mFlyMsgBgUse.put(msgInfo.filename, useTime);
@@ -362,6 +424,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (isReleased) {
+                        Log.d(TAG, "animation ended after release, file: " + msgInfo.filename);
+                    } else {
+                        Log.w(TAG, "cleanup after animation failed, file: " + msgInfo.filename, e);
+                    }
                 }
             }
 
@@ -399,15 +466,28 @@
         }
         // The bitmaps are recycled and the maps cleared under the same lock the pool threads use.
         synchronized (mFlyMsgLock) {
+            // The figures are only for the log line below.
+            int loading = mLoadingPngs == null ? 0 : mLoadingPngs.size();
+            int uses = 0;
+            int recycled = 0;
             if (mFlyMsgBgUse != null) {
+                for (Integer useTime : mFlyMsgBgUse.values()) {
+                    uses += useTime;
+                }
                 mFlyMsgBgUse.clear();
             }
             if (mFlyMsgBgBmps != null) {
                 for (Bitmap bitmap : mFlyMsgBgBmps.values()) {
-                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                        recycled++;
+                    }
                 }
                 mFlyMsgBgBmps.clear();
             }
+            Log.d(TAG, "released, files still loading: " + loading
+                    + ", uses still counted: " + uses
+                    + ", bitmaps recycled: " + recycled);
         }
     }
 
